Every lyric update rebuilds the island work for every island of every package, even when nothing relevant changed. Each call to setIslandState posts one removal or restore per registered island to the main thread, including for packages that neither had nor have the lyric, and re-setting the same state does all of that again. A burst of updates queues the same work many times over.

Setting the state should only touch the islands whose hide-or-show outcome can differ, and a state identical to the current one should do nothing. Requests made before the main thread handles them, including full refreshes, should merge into one pass.

Today setIslandState always replaces `state` and then calls refreshIslands. refreshIslands works out the active package (null when the status is 0), walks every controller in `registry`, and creates one LyricIslandBinder per notification entry. The binder gets mode 1 when the entry's package equals the active package and mode 0 otherwise. It then posts every binder to the main handler. Nothing compares the new state with the old one, and nothing narrows the walk to the packages the change concerns.

Take a registry with one controller holding entries for packages A, B and C. The state is (A, 1), and the lyric hook reports (A, 1) again, as it probably does on every new line. The present code posts three binders: one removal for A and two restores for B and C. Those islands already look the way those binders will leave them. If the state moves from (A, 1) to (B, 1), the present code again posts three binders, though only A and B change. C's island is restored a second time for no reason. Each binder does reflective lookups and map scans through findIslandData on the main thread, so the waste grows with the number of islands and the rate of lyric updates.

The only islands whose outcome can change are those of the package that was active before and the package that is active afterwards. Every other package was getting mode 0 and still gets mode 0. So setIslandState should remember the previous state, return at once when package and status are both unchanged, and otherwise ask for a pass over just those one or two packages. When the old and new active packages are both null, as when the status stays 0 and only the package name differs, nothing is hidden before or after, so no island needs any work.

The second half of the problem is bursts. Even a narrowed setIslandState would still post its own batch each time, and refreshIslands, which LyricRefreshTask calls on its own schedule, still posts a batch per call. So I keep the pending work in one place: a set of package names plus a flag meaning "every entry", both guarded by `lock`. Only one runnable waits on the main handler at a time. A second flag records that one is already posted, so later requests just add to the pending set and post nothing new. refreshIslands keeps its public static signature and its meaning, a pass over every registered entry. It now sets the all flag and schedules instead of posting its own batch.

The pass runs on the main thread. Under `lock` it takes a copy of the pending set and the all flag, clears both, and resets the posted flag. It reads the active package from `state` and then builds the binders exactly as refreshIslands does today: same mode rule, same `request` and `target` fields. The one difference is that entries whose package is not pending are skipped, unless the all flag was set. The binders are then posted one by one to the main handler, as now. That keeps each binder in its own message, so an exception in one still cannot stop the others. Posting from the main thread onto its own queue is harmless.

Ordering is the subtle part. If the pass read `state` before taking its snapshot, this could happen: setIslandState writes a new state, sees that a pass is already posted, adds its package and returns, and the running pass then consumes that package with the older state. Nothing would be posted again, and the island would be left wrong until the binder happened to re-check. To rule this out, setIslandState swaps `state` inside `lock`, and the pass reads `state` inside the same synchronized block where it takes and clears the pending work. A package added after that block finds the posted flag already false and posts a fresh pass. A package added before it is judged against a state at least as new as the one that added it. LyricIslandBinder still re-reads `state` and isRegistered before acting, so a binder that is already queued when a later change comes in stays safe.

I thought about only comparing states and returning early on an identical one, which is the smallest step. It would fix the repeated lyric line, but not the walk over unrelated packages on a real change, and not the pile-up of batches from refreshIslands during a burst. I also thought about keeping a per-package index next to `registry` so the pass would not walk every controller. But LyricIslandBinder reads and writes `registry` directly, and a second structure would have to be kept in step with code outside this class. Filtering during the walk is cheap and needs nothing from the binder.

Running the binders inline inside the pass instead of posting them was also an option, since the pass is already on the main thread. I keep the posts, because the binder's invoke is a function that was always run as its own message, and I cannot count on it containing its own failures.

With the new code the first example gives nothing at all: (A, 1) followed by (A, 1) returns before touching the pending set. The second, (A, 1) to (B, 1), adds A and B to the pending set. The pass then posts a restore for A's entries and a removal for B's, and C is left alone. A change from (A, 1) to (A, 2) still counts as a change, because the status differs. The set holds A once, and A's entries get mode 1 again, the same as the present code gives them, without the restores for B and C. ProviderSwitch calls setIslandState(null, 0). After (A, 1) that queues A alone, and A gets mode 0 because the active package is now null. That matches what the full walk did for A.

Entries whose packageName is null never match a non-null pending package. They were only ever given mode 0, unless the active package was null as well, which the code treats as nothing active. So they are covered only by full refreshes, though their outcome does depend on lyric changes, since they get mode 1 whenever no lyric is active. HashSet handles the null lookup without trouble.

Some behaviour does change. setIslandState now does nothing when the state does not change, and it no longer touches islands of uninvolved packages. Any island left out of step by something outside this class is put right only by the next full refreshIslands pass, which LyricRefreshTask still triggers. Several calls made in quick succession now produce one pass, judged against the latest state rather than one batch per call. setIslandState, refreshIslands, `state`, `lock`, `registry`, `observers`, isRegistered, readKey, findIslandData and findMethodWhere keep their names, signatures and results, so the calls made from LyricIslandBinder, LyricHookController, LyricRefreshTask and ProviderSwitch compile and behave as before, apart from the narrowing.

The class comment and the comments on setIslandState and refreshIslands describe the old every-island behaviour, so they need updating. The new fields also need comments saying that `lock` guards them. Two imports are needed, HashSet and Set.

A test should check several cases. Repeating the same state posts nothing. A change from one active package to another yields binders only for those two packages, with mode 0 for the old one and mode 1 for the new one. Several setIslandState and refreshIslands calls before the main looper runs produce a single pass whose binders reflect the last state. A state change that arrives while a pass is running is not lost but gets a pass of its own.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,9 @@
  * Coordinates the native media islands with the status bar lyric (log tag
  * StatusBarLyricMediaIslandCoordinator): while a package's lyric is shown, its native media island
  * is removed; when the lyric goes away it is restored. The per-island work is LyricIslandBinder
- * (mode 0 restore, 1 remove), which re-checks this state before it acts.
+ * (mode 0 restore, 1 remove), which re-checks this state before it acts. A lyric change only
+ * touches the islands of the package that lost the lyric and the one that gained it, and requests
+ * made before the main thread gets to them are merged into one pass.
  */
 public final class IslandStateManager {
     public static final IslandStateManager INSTANCE = new IslandStateManager();
@@ -30,24 +34,72 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Packages whose islands wait for the next main-thread pass; guarded by lock. */
+    private static final Set<String> pendingPackages = new HashSet<>();
+    /** Whether the next pass covers every registered entry; guarded by lock. */
+    private static boolean pendingAll;
+    /** Whether a pass is already posted to the main thread; guarded by lock. */
+    private static boolean passPosted;
+
     private IslandStateManager() {
     }
 
-    /** Stores the lyric state and brings every registered island in line with it. */
+    /**
+     * Stores the lyric state and brings the islands it affects in line with it: those of the
+     * package that was showing a lyric and those of the package that shows one now. Storing the
+     * state that is already current does nothing.
+     */
     public final void setIslandState(String packageName, int status) {
-        state = new IslandState2(packageName, status);
-        refreshIslands();
-    }
-
-    /**
-     * Posts, for every registered entry, a restore (its package is not the active lyric's) or a
-     * removal (it is) to the main thread.
+        IslandState2 next = new IslandState2(packageName, status);
+        IslandState2 previous;
+        synchronized (lock) {
+            previous = state;
+            state = next;
+        }
+        if (previous.status == next.status && ObjectUtils.areEqual(previous.packageName, next.packageName)) {
+            return;
+        }
+        String before = activePackage(previous);
+        String after = activePackage(next);
+        if (before == null && after == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (before != null) {
+                pendingPackages.add(before);
+            }
+            if (after != null) {
+                pendingPackages.add(after);
+            }
+            schedulePassLocked();
+        }
+    }
+
+    /**
+     * Schedules a pass over every registered entry: on the main thread each one gets a restore
+     * (its package is not the active lyric's) or a removal (it is). Calls made before the pass
+     * runs are folded into it.
      */
     public static void refreshIslands() {
-        IslandState2 current = state;
-        String activePackage = current.status == 0 ? null : current.packageName;
+        synchronized (lock) {
+            pendingAll = true;
+            schedulePassLocked();
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes the pending work and posts a LyricIslandBinder for every
+     * entry it covers, judged against the state current when the work is taken.
+     */
+    private static void runPass() {
         List<LyricIslandBinder> tasks = new ArrayList<>();
         synchronized (lock) {
+            boolean all = pendingAll;
+            Set<String> packages = new HashSet<>(pendingPackages);
+            pendingAll = false;
+            pendingPackages.clear();
+            passPosted = false;
+            String activePackage = activePackage(state);
             for (Object item : registry.entrySet()) {
                 Map.Entry targetEntry = (Map.Entry) item;
                 Object target = targetEntry.getKey();
@@ -57,6 +109,9 @@
                 }
                 for (Object value : entries.values()) {
                     KeyedPackageEntry entry = (KeyedPackageEntry) value;
+                    if (!all && !packages.contains(entry.packageName)) {
+                        continue;
+                    }
                     LyricIslandBinder binder = new LyricIslandBinder(ObjectUtils.areEqual(activePackage, entry.packageName) ? 1 : 0);
                     binder.request = entry;
                     binder.target = target;
@@ -173,4 +228,18 @@
         }
         return null;
     }
+
+    /** The package whose islands the state hides, or null when no lyric is shown. */
+    private static String activePackage(IslandState2 current) {
+        return current.status == 0 ? null : current.packageName;
+    }
+
+    /** Posts one pass to the main thread unless one is already waiting; the caller holds lock. */
+    private static void schedulePassLocked() {
+        if (passPosted) {
+            return;
+        }
+        passPosted = true;
+        mainHandler.post(IslandStateManager::runPass);
+    }
 }
